The image loader mishandles a few inputs. Calling it with a null or empty url shows the placeholder background but leaves the previous bitmap on the view, which hides the placeholder. It also keeps the old url's tag, so a late result for that url still lands on the view. A success that delivers a null or recycled bitmap is drawn as if it were valid. The sized variant also asks for a center-crop even when a target side is zero or negative. Each of these cases should fall back to the placeholder or an uncropped load.

Both entry points follow the same pattern. They set the placeholder as the background, tag the view with the url under TAG_KEY, and start the load. Each callback applies its result only while the tag still equals the request's url. That tag check is what keeps a reused view from showing an older picture, so anything that leaves a wrong value in the tag undermines the whole class.

The empty-url branch is the first such gap. When url is null or empty, the method sets the placeholder background and returns before it ever touches the tag. Suppose a view in a list showed the image for url A and is then rebound to an item with no image, passing "" and placeholder P. Today the background becomes P, but the image drawable is still A's bitmap and draws over P. The tag also still reads A. If A's load has not finished, its onSuccess compares A to A, passes the check, and calls setImageBitmap with A's picture. The comment above that branch claims only the placeholder stays visible, and that is not true once the view has been used before.

So the branch needs two things. The tag has to be cleared, so that no earlier request can pass the check. The current drawable has to be dropped, so that the placeholder background can actually be seen. With the tag set to null, A's late success compares null with "A", TextUtils.equals returns false, and the bitmap is dropped. The same holds for A's failure callback, which also checks the tag before reapplying the placeholder. After setImageDrawable(null), the view shows P, or whatever background it already had if the caller passed 0. Both methods have this identical branch, so I put the two calls into a small private helper, resetImageView, and call it from both. The comment can then stay as written because it becomes true.

I considered setting the tag to the empty url itself instead of null. That would also defeat A's late callbacks, but it would make the view look as if it were waiting for a request that was never made. Null states plainly that nothing is pending. I also considered clearing the drawable at the start of every call, for non-empty urls too. That would make a view flicker to the placeholder on every rebind, even when the new image arrives a moment later from memory cache. Callers probably rely on the old picture staying until the new one replaces it, so I leave that behaviour alone and only clear when no new picture is coming.

The second gap is in onSuccess. The callback hands the bitmap straight to setImageBitmap. A null bitmap there clears the image, which happens to leave the background showing. A recycled bitmap is worse: ImageView accepts it, and the next draw throws because the canvas refuses to use a recycled bitmap. That crash happens later, in the draw pass, far from this code. I add a second helper, isUsableBitmap, which requires a non-null, non-recycled bitmap. When the check fails inside a still-current request, the callback logs a warning through LogUtils.w, clears the drawable and reapplies the placeholder when it is non-zero. The view then ends up the way a failed load promises, and the null case is never worse than it is today, since the drawable is still cleared as setImageBitmap(null) would have done.

While in onSuccess I also guard the holder. onFailure already checks holder != null before calling get(). onSuccess calls holder.get() inside the debug log and again in its condition, so a request whose cookie is missing would throw there. I make the log tolerate a null holder and require it in the condition, the same way onFailure does. The view is always wrapped in a WeakRefHolder when the request is built, so this should never trigger, but the two callbacks should not disagree about it.

The failure path has a related weakness: after a failure, the previous url's bitmap still sits on top of the reapplied background. I leave that alone. A failure for the current url after a successful earlier load is a separate policy question, whether to keep showing something or to blank it, and this task is about inputs that are invalid, not about failed loads.

The third gap is only in updateImageViewSized. It always sets CENTER_CROP and forwards targetWidth and targetHeight as given. A caller that measures the view before layout can easily pass 0, and a crop box with a zero or negative side has no meaningful result. What the provider does with it probably ranges from ignoring the size to failing the decode, and none of that is what the caller wants. When both sides are positive, I keep the present request: center-crop to that size. Otherwise I request NO_CROP without target sizes, the way updateImageView does, and log a warning that names the size. For example, targetWidth 0 and targetHeight 260 today produce a CENTER_CROP request with width 0. After the change the same call produces an uncropped request and the warning "updateImageViewSized: invalid target size 0x260, loading uncropped". A call with 195 and 260 is unchanged.

I chose falling back over refusing the load. Refusing would leave only the placeholder even though a perfectly good image exists, and updateImageView already shows that uncropped loading is an accepted way to fill these views. Clamping a bad side to 1 would produce a useless sliver. The order of the setter calls on the request changes slightly, because decode config is now set after the branch, but each setter writes an independent property, so the request ends up the same for valid sizes.

The javadoc of updateImageViewSized says it asks the provider to center-crop to targetWidth by targetHeight. That is now true only for positive sizes, so I reword it to mention the fallback.

Nothing changes for callers on the normal path. One caller passes a sized poster url with its placeholder, and another passes 0 as the placeholder. Both keep compiling and behave the same whenever they hand in a real url and the provider returns a normal bitmap. The only visible differences are for an empty url on a reused view, which now really shows the placeholder, a null or recycled bitmap on success, and a non-positive size in the sized variant.

A test should pin down several cases. First, bind a view to url A, then call with an empty url, then deliver A's success: the bitmap must not be set and the tag must read null. An empty url must also leave the view's drawable null while the background is the placeholder. Delivering a recycled bitmap to a current request must leave the drawable null and reapply the placeholder, and placeholder 0 must not touch the background. The sized call with 0 and 260 must build a NO_CROP request, and the call with 195 and 260 must still build CENTER_CROP with both targets set.

Both helpers are private and static, so no name other code relies on changes. The anonymous callbacks can call isUsableBitmap through the outer class, the same way they already read ImageViewUtils.TAG_KEY.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Forgets the url the view was waiting for and drops the bitmap an earlier load left on it. Late
+     * results for the old url then fail the tag check, and the placeholder background, if any, is no
+     * longer hidden behind the old image.
+     */
+    private static void resetImageView(ImageView imageView) {
+        imageView.setTag(TAG_KEY, null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * A missing or already recycled bitmap cannot be shown; a recycled one would throw on the next
+     * draw of the view.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * A null view returns at once without touching anything. The activity argument may be any
      * Context; it is turned into an Activity for the load call.
      */
@@ -57,6 +75,7 @@
         // A null or empty url stops here, so only the placeholder, if any, stays visible.
         if (TextUtils.isEmpty(url)) {
             LogUtils.w("ImageViewUtils", "updateImageView: url is null");
+            resetImageView(imageView);
             AppMethodBeat.o(73240);
             return;
         }
@@ -76,14 +95,23 @@
             public void onSuccess(ImageRequest request, Bitmap bitmap) {
                 AppMethodBeat.i(79516);
                 WeakRefHolder holder = (WeakRefHolder) request.getCookie();
-                LogUtils.d("ImageViewUtils", new Object[]{"ImageProviderApi onSuccess = ", request, "/", holder.get()});
-                if (holder.get() != null) {
+                LogUtils.d("ImageViewUtils", new Object[]{"ImageProviderApi onSuccess = ", request, "/", holder == null ? null : holder.get()});
+                if (holder != null && holder.get() != null) {
                     ImageView image = (ImageView) holder.get();
                     // Example: the view is tagged for url A and then reused for url B; when A's
                     // success arrives, the tag reads B, so A's bitmap is dropped.
                     if (TextUtils.equals((String) image.getTag(ImageViewUtils.TAG_KEY), request.getUrl())) {
-                        LogUtils.d("ImageViewUtils", "ImageProviderApi setBitmap ");
-                        image.setImageBitmap(bitmap);
+                        if (ImageViewUtils.isUsableBitmap(bitmap)) {
+                            LogUtils.d("ImageViewUtils", "ImageProviderApi setBitmap ");
+                            image.setImageBitmap(bitmap);
+                        } else {
+                            // A null or recycled bitmap is treated as a failed load.
+                            LogUtils.w("ImageViewUtils", "ImageProviderApi onSuccess: bitmap is null or recycled");
+                            image.setImageDrawable(null);
+                            if (placeholder != 0) {
+                                image.setBackgroundResource(placeholder);
+                            }
+                        }
                     }
                 }
                 AppMethodBeat.o(79516);
@@ -109,8 +137,9 @@
     }
 
     /**
-     * Same flow as updateImageView, including the tag and placeholder handling, but it asks the
-     * provider to center-crop to targetWidth by targetHeight.
+     * Same flow as updateImageView, including the tag and placeholder handling, but when both
+     * targetWidth and targetHeight are positive it asks the provider to center-crop to that size.
+     * A zero or negative side makes it load the image uncropped, as updateImageView does.
      */
     public static void updateImageViewSized(Context activity, ImageView imageView, String url, final int placeholder, int targetWidth, int targetHeight) {
         AppMethodBeat.i(73243);
@@ -125,15 +154,23 @@
         }
         if (TextUtils.isEmpty(url)) {
             LogUtils.w("ImageViewUtils", "updateImageView: url is null");
+            resetImageView(imageView);
             AppMethodBeat.o(73243);
             return;
         }
         ImageRequest request = new ImageRequest(url, new WeakRefHolder(imageView));
         request.setPingBackProvider(new ImagePingBackProvider(request.getUrl()));
-        request.setScaleType(ImageRequest.ScaleType.CENTER_CROP);
+        if (targetWidth > 0 && targetHeight > 0) {
+            request.setScaleType(ImageRequest.ScaleType.CENTER_CROP);
+            request.setTargetWidth(targetWidth);
+            request.setTargetHeight(targetHeight);
+        } else {
+            // A crop box with a zero or negative side has no sensible result, so such a size is
+            // treated as no size at all and the image is requested uncropped.
+            LogUtils.w("ImageViewUtils", "updateImageViewSized: invalid target size " + targetWidth + "x" + targetHeight + ", loading uncropped");
+            request.setScaleType(ImageRequest.ScaleType.NO_CROP);
+        }
         request.setDecodeConfig(Bitmap.Config.RGB_565);
-        request.setTargetWidth(targetWidth);
-        request.setTargetHeight(targetHeight);
         Activity hostActivity = GalaContextCompatHelper.toActivity(activity);
         imageView.setTag(TAG_KEY, url);
         ImageProviderApi.getImageProvider().loadImage(request, hostActivity, new IImageCallbackV2() {
@@ -141,14 +178,22 @@
             public void onSuccess(ImageRequest request, Bitmap bitmap) {
                 AppMethodBeat.i(79115);
                 WeakRefHolder holder = (WeakRefHolder) request.getCookie();
-                LogUtils.d("ImageViewUtils", new Object[]{"ImageProviderApi onSuccess = ", request, "/", holder.get()});
-                if (holder.get() != null) {
+                LogUtils.d("ImageViewUtils", new Object[]{"ImageProviderApi onSuccess = ", request, "/", holder == null ? null : holder.get()});
+                if (holder != null && holder.get() != null) {
                     ImageView image = (ImageView) holder.get();
                     // A stale response is dropped here exactly as in updateImageView's success
                     // callback.
                     if (TextUtils.equals((String) image.getTag(ImageViewUtils.TAG_KEY), request.getUrl())) {
-                        LogUtils.d("ImageViewUtils", "ImageProviderApi setBitmap ");
-                        image.setImageBitmap(bitmap);
+                        if (ImageViewUtils.isUsableBitmap(bitmap)) {
+                            LogUtils.d("ImageViewUtils", "ImageProviderApi setBitmap ");
+                            image.setImageBitmap(bitmap);
+                        } else {
+                            LogUtils.w("ImageViewUtils", "ImageProviderApi onSuccess: bitmap is null or recycled");
+                            image.setImageDrawable(null);
+                            if (placeholder != 0) {
+                                image.setBackgroundResource(placeholder);
+                            }
+                        }
                     }
                 }
                 AppMethodBeat.o(79115);
